The matches section keeps live matches, fixtures and results in three separate lists. Any caller that wants to know whether the section has anything to show, how many matches it holds, or needs every match in one sequence has to check and join the three lists itself. The section should answer these questions directly, in a fixed order: live matches, then fixtures, then results.

Right now the class only stores its six fields and offers equals, hashCode and toString. The three match lists are public final fields typed as ImmutableList<TeamPageMatch>, so each consumer that wants to decide between rendering the section or an empty state writes the same three-way check. A consumer that wants one flat run of matches, for example to build cards, writes the same three appends. That logic belongs to the section itself. The class is the place that declares exactly three lists and the order they come in.

I am adding three small read-only helpers. The first gives the combined size. The second says whether all three lists are empty. The third returns one list holding live matches, then fixtures, then results, each in its stored order. I treat the filters block and the two PageMeta values as irrelevant to emptiness on purpose. A section that has filters and paging metadata but no matches still has nothing to show. The method comment for the new emptiness check says so, so nobody assumes otherwise. I considered storing a precomputed flat list as a seventh field. That would change the constructor, equals, hashCode and toString, and it would make the meaning of equality depend on derived data. Computing on demand keeps the stored shape and every existing caller exactly as they are, including the mapper that builds the section with six arguments and TeamPage hashing it.

The flat list is a fresh ArrayList sized to the combined count. Callers can change it without touching the immutable lists the section holds, and building it is cheap. The constructor already rejects null lists through l_2.e, so the helpers can call size, isEmpty and addAll without null checks. The method names follow the usual getter and is conventions, so Kotlin callers such as the card builder can read them as matchCount, allMatches and isEmpty. The only other change is importing java.util.ArrayList and java.util.List for the return type and the copy.

Some examples. Take one live match L, fixtures F1 and F2, and no results. The count is 3, the emptiness check is false, and the flat list is L, F1, F2. With all three lists empty but filters and both PageMeta values present, the count is 0, the check is true, and the flat list is empty. Today both cases give nothing, because none of this exists and every caller works it out by hand.

A test should pin down several things. The ordering across the three lists must hold even when a match appears in more than one list, since duplicates are kept, not merged. The count must equal the flat list's size. The emptiness check must ignore filters and PageMeta. Changing the returned list must leave liveMatches, fixtures and results unchanged.

@@ -11,6 +11,9 @@
 import app.content.model.PageMeta;
 import fv.l_2;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matches section of the team page.
@@ -47,6 +50,33 @@
         this.results = results;
         this.resultsMeta = resultsMeta;
     }
+
+    /**
+     * Number of matches across live matches, fixtures and results, duplicates included.
+     */
+    public final int getMatchCount() {
+        return this.liveMatches.size() + this.fixtures.size() + this.results.size();
+    }
+
+    /**
+     * True when none of the three lists holds a match, whatever filters and the PageMeta values say.
+     */
+    public final boolean isEmpty() {
+        return this.liveMatches.isEmpty() && this.fixtures.isEmpty() && this.results.isEmpty();
+    }
+
+    /**
+     * All matches in one list: live matches first, then fixtures, then results, each in its own
+     * order. The returned list is a fresh copy, so changing it leaves this section untouched.
+     */
+    @NotNull
+    public final List<TeamPageMatch> getAllMatches() {
+        final List<TeamPageMatch> all = new ArrayList<>(getMatchCount());
+        all.addAll(this.liveMatches);
+        all.addAll(this.fixtures);
+        all.addAll(this.results);
+        return all;
+    }
     @Override
     public final boolean equals(final Object object) {
         if (this == object) return true;
